The tab indicator under the device pages always slides for a fixed 500 ms when the pager settles on a new page. Nothing can change that. A screen that wants a snappier indicator, or no visible slide at all (for example with reduced motion), has no way to ask for one.

The indicator's slide duration should be configurable by whoever creates the listener. Existing callers must keep the current 500 ms. A duration of zero should move the indicator straight to its new place. Negative values should be treated as zero, not break the animation. The short corrective jumps the listener already does should keep their current timing.

Today onPageSelected builds a TranslateAnimation from the x of fragment.currentPage to the x of the new position and stores it in fragment.slideAnimation. After the branches, it records the new page and, if slideAnimation is not null, calls setDuration(500L), setFillAfter(true) and startAnimation on fragment.indicatorView. The 500 is a literal in that one call. The file's header comment also states it as a fact ("runs the animation for 500 ms"). So the speed of the indicator is baked into the listener, and nothing that creates it can influence it.

The fragment builds the listener with new TabPageChangeListener(this) and hands it to setOnPageChangeListener. That is the one natural place to pass an option. The cleanest way is to leave that constructor exactly as it is and add a second one that takes the duration. The existing line keeps compiling and keeps getting 500 ms. A fragment that wants something else can pass it at construction time.

I keep the value on the listener itself, in a private field slideDuration initialised from a package constant DEFAULT_SLIDE_DURATION of 500L. I considered putting it on the fragment next to indicatorWidth and indicatorOffset, since those already live there. But that would mean defining new state in a class this change should not touch. The duration is purely about how this listener animates, so it belongs here. The constant keeps the default in one named place instead of a bare 500L.

The new constructor delegates to the old one with this(deviceManageFragment) and then calls setSlideDuration. The final field fragment is therefore still assigned in exactly one place. The setter does the one piece of validation the value needs. Animation.setDuration on Android rejects negative durations with an IllegalArgumentException, and that would surface on a page swipe, far from where the bad value came from. So a negative argument is stored as 0, and any other value is stored unchanged. I also add a small getter so a caller or test can read the effective value back after clamping.

Zero is a meaningful value, not an error. A TranslateAnimation with duration 0 treats itself as finished as soon as it starts. Combined with the fill-after that stays in place, the indicator lands at the end x without a visible slide. That gives the no-motion behaviour through the same code path as a normal slide. I don't need a separate boolean to turn animation off, which would overlap with the duration anyway.

In onPageSelected, the only change to behaviour is the setDuration call in the tail, which now takes slideDuration instead of 500L. The branches that pick the from and to x values stay as they are, so every start and end position is what it is today. setFillAfter(true) and the startAnimation call also stay, as do the null check on slideAnimation and the assignment of currentPage before it.

Take indicatorWidth 100 and indicatorOffset 10, with currentPage 0, and select position 2. Today the listener builds a slide from 0 to 2 * 100 + 10 * 4 = 240 and runs it for 500 ms. With the plain constructor it still does exactly that. With the new constructor and 250, it runs the same 0 to 240 slide in 250 ms. With 0, the indicator shows up at 240 straight away. With -100, the setter stores 0, so the result is the same as with 0 and no exception is thrown.

The two fallback branches need thought. For position 1 or 2 with a currentPage outside the expected pair, they build their own animation with setDuration(5L), set the accent background, start it and return early. They never reach the tail. Those are corrective jumps rather than the user-facing slide, and the task asks that they keep their timing. So they stay at 5 ms whatever slideDuration is. The first one's comment already says "jumps in 5 ms", and the second's calls it the same jump. I extend them to say plainly that the configured duration does not apply there, so nobody later wonders whether that was an oversight.

The header comment has to be mended because it names 500 ms as the run time. It should now say the animation runs for the slide duration, 500 ms unless the caller chose another, and that 0 moves the indicator without a visible slide. The inline comment in the position 0 branch only talks about x values, so it stays true. The fill-after comment in the tail also stays true. I add a short note next to setDuration about what 0 does there.

One subtlety comes with the setter. setDuration is called when each new slide starts, so changing the value affects only later page selections. An animation already running keeps the duration it started with. The setter's doc comment says "later page selections" for that reason. There are no threading concerns beyond what the listener already has, since onPageSelected runs on the UI thread and the setter is meant to be called from the fragment on the same thread.

A test should pin down several things. A listener built with the one-argument constructor reports 500 from getSlideDuration. The two-argument constructor with 250 reports 250, and with -100 reports 0. After selecting position 1 from currentPage 0, fragment.slideAnimation carries the configured duration. Selecting position 1 while currentPage is some other value still yields a 5 ms animation and leaves currentPage unchanged, whatever duration was configured.

@@ -1,9 +1,10 @@
 /*
  * Moves the tab indicator when the pager settles on a page. onPageSelected builds a
  * TranslateAnimation from the x of the page in fragment.currentPage to the x of the new page and
- * keeps it in fragment.slideAnimation. It then records the new page and runs the animation for 500
- * ms with fill-after, so the indicator stays where it ends. Each page's x is built from
- * fragment.indicatorWidth and indicatorOffset.
+ * keeps it in fragment.slideAnimation. It then records the new page and runs the animation for the
+ * slide duration, 500 ms unless the caller chose another, with fill-after, so the indicator stays
+ * where it ends. A slide duration of 0 moves the indicator to the new page without a visible
+ * slide. Each page's x is built from fragment.indicatorWidth and indicatorOffset.
  */
 package com.mitenia.aircleaner.fragment;
 
@@ -17,6 +18,16 @@
 {
 
 	final DeviceManageFragment fragment;
+
+	/**
+	 * Slide duration used when no other is given, in milliseconds.
+	 */
+	static final long DEFAULT_SLIDE_DURATION = 500L;
+
+	/**
+	 * Duration of the indicator slide between pages, in milliseconds. Never negative.
+	 */
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
 	
 	/**
 	 * Scroll progress is ignored; only the final page selection moves the indicator.
@@ -32,6 +43,31 @@
  
 	TabPageChangeListener(DeviceManageFragment deviceManageFragment) {
 		this.fragment=deviceManageFragment;
+	}
+
+	/**
+	 * Creates a listener whose indicator slides for the given number of milliseconds instead of
+	 * the default 500. A duration of 0 moves the indicator without a visible slide; a negative
+	 * duration is treated as 0.
+	 */
+	TabPageChangeListener(DeviceManageFragment deviceManageFragment, long slideDuration) {
+		this(deviceManageFragment);
+		setSlideDuration(slideDuration);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the indicator slides on later page selections. A negative
+	 * value is treated as 0, since an animation cannot run for a negative time.
+	 */
+	void setSlideDuration(long slideDuration) {
+		this.slideDuration = slideDuration < 0L ? 0L : slideDuration;
+	}
+
+	/**
+	 * Returns the slide duration in milliseconds.
+	 */
+	long getSlideDuration() {
+		return slideDuration;
 	}
 
 	@Override
@@ -64,7 +100,7 @@
 			{
 				// With a previous page other than 0 or 2, the indicator jumps in 5 ms to its
 				// page-1 x and gets the accent background, and the method returns with currentPage
-				// left unchanged.
+				// left unchanged. This jump keeps its 5 ms whatever the slide duration is.
 				fragment.slideAnimation = new TranslateAnimation(0.0F, fragment.indicatorWidth + fragment.indicatorOffset * 2, 0.0F, 0.0F);
 				fragment.slideAnimation.setDuration(5L);
 				fragment.slideAnimation.setFillAfter(true);
@@ -86,7 +122,7 @@
 			} else
 			{
 				// Same jump as for page 1, here to the page-2 x, and currentPage is again left
-				// unchanged.
+				// unchanged. The slide duration does not apply here either.
 				fragment.slideAnimation = new TranslateAnimation(0.0F, 2 * fragment.indicatorWidth + fragment.indicatorOffset * 4, 0.0F, 0.0F);
 				fragment.slideAnimation.setDuration(5L);
 				fragment.slideAnimation.setFillAfter(true);
@@ -100,7 +136,8 @@
 		fragment.currentPage = position;
 		if (fragment.slideAnimation != null)
 		{
-			fragment.slideAnimation.setDuration(500L);
+			// A slide duration of 0 puts the indicator straight at the end x.
+			fragment.slideAnimation.setDuration(slideDuration);
 			// Fill-after keeps the indicator at the end x once the animation finishes.
 			fragment.slideAnimation.setFillAfter(true);
 			fragment.indicatorView.startAnimation(fragment.slideAnimation);
